Album names go to the server exactly as typed. Blank names, stray spaces and names already used by another album in the event are all accepted, so rows become impossible to tell apart. Names should be trimmed, blank or unchanged ones should send nothing, and a name already listed on another album should get a number, such as "Finals (2)". Once the save succeeds, the list should bring that album into view so the user sees the name it got. Renaming and deleting must also act on the album that was tapped, even if the list reloads while the dialog is open.

The screen has two ways to set an album name, and both pass the dialog's text straight on. The right title button opens an AlbumAddCustomizeDialog with an empty string and hands the confirmed text to addOrEditAlbum with -1 as the id. The edit icon opens the same dialog prefilled with photo_name and hands the text over with the album's id. Neither callback looks at the text, and neither looks at the names already in the list, although that list is right there in the activity.

That matters because photo_name is the only thing a row displays, next to an edit and a delete icon. Two albums called "Finals" give two identical rows, and the user who wants to delete one of them has to guess. A blank name is worse still, since it leaves a row with nothing but icons. The dialog may refuse empty input on its own, which still has to be checked, but the callback here makes no such promise, and testing for it costs one condition.

There is a second problem in the same callbacks. The edit and delete ones hold on to the position and evaluate list[position].id only when the user confirms. getEventAlbumListSuccess clears and refills that very list whenever a response brings a list, and each successful add, rename or delete starts such a reload. So a dialog opened shortly after an earlier action can outlive the list it was opened on.

Take a list with id 7 "Range", id 8 "Dinner" and id 9 "Finals". The user deletes "Range" and, before the reload arrives, taps edit on "Dinner" at position 1. The reload then leaves "Dinner" at 0 and "Finals" at 1. Confirming "Gala" under the present lines calls addOrEditAlbum with id 9, so "Finals" becomes "Gala". The delete dialog has the same flaw, and there the wrong album is lost. If the shorter list no longer has that position at all, the lookup throws instead.

The cure is to read the album once, in the click listener, and let the dialogs keep that object. With the same sequence the callback then holds the bean for "Dinner" and sends id 8 whatever the list has become. I prefer this to blocking reloads while a dialog is open, because that would leave a stale list behind and need extra state to catch up later. It also fits the naming rules, which need to know which album is being renamed so that it does not count as its own competitor.

For names, I want one path shared by adding and renaming, since the only differences are the initial text and the id. A single method that takes a nullable album covers both: null means a new album, opens with an empty string and sends -1, while a real album opens with its name and sends its own id. Keeping two dialog blocks would mean writing the trimming and comparison twice and hoping they stay in step.

What to do with a taken name is the real choice. Refusing it needs a message, and the texts on this screen come from string resources, so a refusal would call either for a new resource or for a hard-coded sentence that ignores the user's language. Reopening the dialog without explanation would only puzzle people. Appending a number is language neutral, never loses what was typed, and is a convention people know from file managers. The user can always rename the album again if the number does not suit.

With "Finals" already listed, adding " Finals " today sends the text with its spaces, and the list gains a second row that looks the same. Under the new rule the text is trimmed to "Finals", found among the taken names, and sent as "Finals (2)". If "Finals (2)" is also there, the counter moves on and "Finals (3)" goes out. The stored names are trimmed for the comparison too, because an older album saved as "Finals " looks the same in a row. Case is left alone: "finals" and "Finals" can be told apart, so both may exist.

Renaming has a few corners. Confirming the prefilled text unchanged should send nothing, and that has to hold even when two albums already share the name from earlier days; otherwise merely opening and confirming the dialog would turn one of them into "Finals (2)". So the album's own current name is accepted before the taken names are consulted. The other corner is an album called "Finals (2)" renamed to "Finals" while another "Finals" exists: numbering gives back "Finals (2)", which is what it already has. Comparing the final result with the current name, rather than only the typed text, catches both cases with one check.

Sending nothing for a blank or unchanged name also means that no reload follows and no event message with code 10001 is posted for it. That seems right, since nothing has changed that a listener would need to refresh. The activity that opens this screen only passes event_id in the intent, and that stays as it is. A rename that differs from the stored name only by surrounding spaces still goes out, because it tidies the stored value.

Because the saved name can differ from the typed one, the user should see the outcome. On a long list a new album may well land outside the visible part, depending on the server's order. The success callback carries neither an id nor a name, so I have to remember the name that was submitted. I keep it in two steps: the submitted name becomes the one to reveal only when addOrEditAlbumSuccess runs. A failed save therefore does not cause a scroll on some later reload after a delete.

In getEventAlbumListSuccess the name is looked up after the adapter has the new data, and the list scrolls to its index. The remembered name is cleared only when it is found, so a response from an earlier request that does not yet contain the album does not use it up. If the server alters the name, the lookup simply finds nothing and the list stays put. The index can serve as the adapter position as long as the adapter has no header, which is probably the case on this screen.

Some limits remain. The comparison uses the list as loaded, so an album added from another phone, or a second add confirmed before the first reload arrives, can still produce a duplicate; only the server could rule that out entirely. The suffix also adds at least four characters, so if the server or the dialog limits the length of a name, a very long one could go past it. That limit still has to be checked, but I would not invent one here.

Tests should pin down the values that reach addOrEditAlbum: a padded new name arrives trimmed with -1, a taken one arrives as "Finals (2)" and then as "Finals (3)", and blank or unchanged text causes no call at all. The "Finals (2)" to "Finals" rename deserves its own case. For the binding, a test should open the edit and delete dialogs, deliver a shorter list, confirm, and expect the id of the tapped album. One more should check that a reload after a successful add scrolls to the new row, and that a reload after a delete does not scroll.

@@ -4,6 +4,8 @@
  * first load. Adding through the right title button and renaming both call addOrEditAlbum, with -1
  * as the id for a new album and the album's own id for a rename. Deleting calls deleteAlbum. After
  * any of these succeeds, the list is reloaded and an event message with code 10001 is posted.
+ * Names are trimmed first. A blank or unchanged name is not sent, and a name that another listed
+ * album already has gets a number. The reload after an add or a rename scrolls to that album.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -40,6 +42,10 @@
     // Backing list shared with the adapter. Click positions index into it.
     private var list = ArrayList<AlbumBean>()
     private lateinit var adapter: BaseQuickAdapter<AlbumBean,BaseViewHolder>
+    // Name sent by the latest add or rename, whose outcome may still be open.
+    private var submittedName: String? = null
+    // Name of a saved album that the next list containing it scrolls to.
+    private var revealName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_team_album_manage
 
@@ -57,18 +63,8 @@
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
 
-                // Opens the name dialog with empty initial text. The confirmed text becomes the
-                // new album's name, sent with id -1.
-                XPopup.Builder(this@TeamAlbumNameManageActivity)
-                    .asCustom(AlbumAddCustomizeDialog(this@TeamAlbumNameManageActivity, "", OnInputConfirmListener {
-                        //添加相册
-                        getPresenter(TeamEventPImp::class.java).addOrEditAlbum(
-                            -1,
-                            eventId,
-                            it
-                        )
-                    }))
-                    .show()
+                //添加相册
+                showNameDialog(null)
             }
         })
         // Each row shows the album's photo_name and registers child clicks on its edit and delete
@@ -82,27 +78,14 @@
         }
         rv_album.adapter = adapter
 
-        // The edit dialog is prefilled with the current name and sends the album's id, so the
-        // presenter call renames the album instead of creating one. Delete first asks for
-        // confirmation.
+        // The clicked album is read once, here. A reload replaces the contents of the list, so by
+        // the time a dialog is confirmed the position may belong to another album. Delete first
+        // asks for confirmation.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val album = list[position]
 
             if (view?.id == R.id.iv_edit){ //修改相册名字
-                XPopup.Builder(this@TeamAlbumNameManageActivity)
-                    .asCustom(
-                        AlbumAddCustomizeDialog(
-                            this@TeamAlbumNameManageActivity,
-                            list[position].photo_name,
-                            OnInputConfirmListener {
-                                //修改相册名称
-                                getPresenter(TeamEventPImp::class.java).addOrEditAlbum(
-                                    list[position].id,
-                                    eventId,
-                                    it
-                                )
-                            })
-                    )
-                    .show()
+                showNameDialog(album)
             }else if (view?.id == R.id.iv_delete){ //删除相册
                 XPopup.Builder(this@TeamAlbumNameManageActivity)
                     .asCustom(
@@ -114,7 +97,7 @@
                             getString(R.string.delete),
                             OnConfirmListener {
                                 getPresenter(TeamEventPImp::class.java).
-                                    deleteAlbum(list[position].id)
+                                    deleteAlbum(album.id)
                             })
                     )
                     .show()
@@ -127,6 +110,7 @@
 
     // Runs after both an add and a rename, since both go through addOrEditAlbum.
     override fun addOrEditAlbumSuccess() {
+        revealName = submittedName
         getAlbumList()
         EventBusUtils.post(EventMessage(10001,"refresh"))
     }
@@ -144,6 +128,15 @@
             this.list.addAll(it)
 
             adapter.setNewData(this.list)
+
+            // Brings the album just added or renamed into view. The name is kept until a list
+            // contains it, since an earlier request may still answer first.
+            val name = revealName ?: return
+            val position = this.list.indexOfFirst { album -> album.photo_name == name }
+            if (position >= 0) {
+                revealName = null
+                rv_album.scrollToPosition(position)
+            }
         }
     }
 
@@ -152,6 +145,47 @@
         getPresenter(TeamEventPImp::class.java).getEventAlbumList(eventId)
     }
 
+    // Asks for the name of a new album when album is null, sent with id -1. Otherwise the dialog is
+    // prefilled with the current name and the album's own id is sent, which renames it.
+    private fun showNameDialog(album: AlbumBean?) {
+        XPopup.Builder(this)
+            .asCustom(
+                AlbumAddCustomizeDialog(
+                    this,
+                    album?.photo_name ?: "",
+                    OnInputConfirmListener {
+                        val typed = it.trim()
+                        if (typed.isEmpty()) {
+                            return@OnInputConfirmListener
+                        }
+                        val name = distinctName(typed, album)
+                        if (name != album?.photo_name) {
+                            submittedName = name
+                            getPresenter(TeamEventPImp::class.java).addOrEditAlbum(
+                                album?.id ?: -1,
+                                eventId,
+                                name
+                            )
+                        }
+                    })
+            )
+            .show()
+    }
+
+    // Returns the name itself if no other listed album has it, or else the name with the first free
+    // number from 2 on. The album's own current name is always accepted as it is.
+    private fun distinctName(name: String, album: AlbumBean?): String {
+        val taken = list.filter { it.id != album?.id }.map { it.photo_name?.trim() }
+        if (name == album?.photo_name || name !in taken) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in taken) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     // Contract callbacks for photos, matches and rankings are left empty on this screen.
     override fun getEventAlbumPhotoSuccess(list: List<AlbumPhotoBean>?) {
 
